When network error counts are saved to the file cache and uploaded later, the uploaded data reports the wrong start time. The upload replaces the start with whatever the manager holds at that moment. Counts left over from an earlier app run can go out with a start of 0, or one later than their first event. Error rates over time cannot be trusted that way. An upload from the cache should report the earliest start among the batches it contains, and uploading should not disturb the window of events still being collected. The end time should stay the moment of upload.

The start of a statistics window lives in one field of the manager, timeStart, and that field serves two different things. It describes events currently being counted in memory, and at upload time it is also stamped onto whatever the file cache hands back. The upload callback parses the merged string and then overwrites data.timeStart with the field, ignoring any start stored in the text. Those two windows are only the same if everything in the file was collected by this process since the last upload, and a file cache exists precisely so that this need not hold.

Take a saved batch whose first event was at 1000000, followed by an app restart. The field starts at its default of 0. If the upload runs before any event is recorded, the present lines send a start of 0. If the first event of the new run is at 5000000 and a batch is merged before uploading, the present lines send 5000000, although the merged counts reach back to 1000000. With the new behaviour both uploads report 1000000, because the start travels with the saved data.

The reset is the second half of the same problem. The upload sets timeStart to 0, while the save path in the runnable deliberately leaves it alone. If an upload happens while events are waiting in memory, which probably depends on when the cache decides to send, their start is wiped. With a pending event at 7000000 and another at 9000000 after the upload, the window of the pending counts would begin at 9000000. I want the field to belong only to the in-memory window, so uploading should neither read nor write it.

That leads to a simple rule: a window ends where its batch is handed off. In the runnable, dataStr is serialized just before the choice between the file cache and the direct callback, so resetting timeStart there is safe for both paths. The direct path already resets at this point and therefore keeps its behaviour. The save path gains the reset, and the next event opens a fresh window. It also keeps the field's changes on the thread that runs the counting, instead of on whichever thread the cache uses for its callback.

Once each batch has its own start, merging must not lose the older one. The merge folds cached entries into newModel and serializes that object, so without further work the merged text would carry only the newer start. I take the earlier of the two right after the entries are folded in. Merging repeatedly then works naturally: starts of 1000000, 5000000 and 8000000 come out as 1000000 in any order. The merge results for an empty side probably return one of the strings unchanged, which keeps its start; that is worth checking in a test.

An alternative is to leave the field alone and have the upload take the minimum of the stored start and the manager's start. That is smaller, but it would still let an upload wipe the start of pending events, and it could pull an unrelated in-memory window into the reported one. Seeding the field from the file at startup would mix the two meanings further. Keeping the start in the saved data uses a field the model already has, so the stored format does not change.

A missing start needs care, because a plain minimum would let 0 beat every real time. I treat values of 0 or less as unrecorded: 0 and 5000000 give 5000000, and two unrecorded starts give 0. The times are wall-clock values, so a clock moved backwards can still skew the result, but that is true today as well. The end time continues to be set to the current time at upload, since only the start is wrong.

Tests should pin down the merge and the upload separately. Merging a cached start of 1000000 with a new one of 5000000 should yield 1000000 with the counts combined as before. Uploading that text through a recording callback should deliver the same start, even on a manager that has recorded nothing. A third case should save one batch, record another event, trigger an upload, and confirm that the following batch still starts at that event. The callers that feed events in or call init and start need no change; only the reported start time differs.

@@ -194,6 +194,10 @@
                         }
                     }
 
+                    // The merged batch covers the cached events too, so its window has to begin at
+                    // the earlier of the two recorded starts.
+                    newModel.timeStart = earlierStart(cacheData.timeStart, newModel.timeStart);
+
                     // In debug mode the merged list is compared with the shadow list, which has
                     // counted every event since the last upload and so should hold the same
                     // totals.
@@ -223,18 +227,16 @@
          */
         @Override
         public void upload(String merge) {
-            // Without a callback the merged string is neither parsed nor sent, and timeStart is
-            // left as it is.
+            // Without a callback the merged string is neither parsed nor sent.
             if (iModuleLogger != null) {
                 try {
                     Gson gson = new Gson();
                     NetDataModel data = new Gson().fromJson(merge, NetDataModel.class);
-                    // The batch's time window is overwritten with the manager's current timeStart
-                    // and the current time. Resetting timeStart to 0 lets the next recorded event
-                    // start a new window.
-                    data.timeStart = timeStart;
+                    // The start saved with the data is sent as it is, because the data may come
+                    // from an earlier run of the app. The manager's timeStart belongs to events
+                    // still held in memory and is neither read nor reset here. Only the end of
+                    // the window is set to the time of the upload.
                     data.timeEnd = System.currentTimeMillis();
-                    timeStart = 0;
                     String dataStr = gson.toJson(data);
                     UploadModel uploadModel = new UploadModel(dataStr);
                     iModuleLogger.onResult(SUB_TYPE_NAME, TYPE_NAME, MODULE_NAME, uploadModel);
@@ -350,6 +352,21 @@
     }
 
 
+    /**
+     * Returns the earlier of two window start times in milliseconds. A value of 0 or less means
+     * that no start was recorded, so the other value is used; when neither was recorded the result
+     * is 0.
+     */
+    private long earlierStart(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     //内部类
     public class NetworkErrorRunnable implements Runnable {
         /**
@@ -477,13 +494,14 @@
                 data.version = HttpUtil.getVersionFour(mContext);
                 data.freeflow = NetworkErrorDataManager.getInstance().isFreeFlow();
                 String dataStr = gson.toJson(data);
-                // When batches go to the file cache, timeStart is not reset here; the upload
-                // callback resets it after sending the merged data.
+                // dataStr already carries the start of this window, so the window ends here whether
+                // the batch is saved or sent. The next recorded event starts a new one, and the
+                // file cache callback keeps the earliest start when it merges batches.
+                timeStart = 0;
                 if (fileCache != null) {
                     fileCache.saveFile(dataStr);
                 } else {
                     UploadModel uploadModel = new UploadModel(dataStr);
-                    timeStart = 0;
                     if (iModuleLogger != null)
                         iModuleLogger.onResult(SUB_TYPE_NAME, TYPE_NAME, MODULE_NAME, uploadModel);
                 }
